After an order is created on this screen, a payment that fails, is cancelled, or never starts leaves the user stuck or creates duplicate orders. When Alipay is cancelled or WeChat reports failure or cancellation, every later tap on confirm only shows "正在等在服务器响应". Retrying after a failed balance payment creates a second order on the server. The user should be able to retry payment, with the same or another pay type, on the order that already exists. A new order should be created only if the order's details have changed since the first one was created.

The flow is simple. confirm runs isCanPay, takes the click guard, and calls requestSendOrder. That creates an order on the server and, in its success callback, stores the order_sn on app.mSendOrder and chains straight into requestPay. requestPay then branches on the server's pay type. Alipay goes to pay(s) on a worker thread, and its result arrives in mHandler. WeChat goes to wxPay(s), and its result arrives through the listener that payListener registers on every onResume. Balance and cash are settled at once from a status field. Only jump, reached on success, leaves the screen.

The guard is where this breaks. The comment next to it says the onError paths and a failed payment reset it. That is only partly true. The balance and cash branch resets click when status is not 0, and requestPay's catch blocks reset it. But the Alipay handler's else branch only shows "支付失败或取消", and the WeChat listener's -1, -2 and default cases only show a toast. In all of those cases click stays true for as long as the activity lives. wxPay has the same problem: if the parameters fail to parse, the catch only prints the stack trace, and the return value of api.sendReq is ignored, so a request WeChat never accepted also leaves click set. From then on confirm answers every tap with "正在等在服务器响应", and the only way out is leaving the screen.

Resetting the guard alone would expose a second problem. confirm always goes through requestSendOrder, so every retry creates a new order. The balance path already shows this today. After a status other than 0, click is reset and the user can try again. But showDialog's password callback calls requestSendOrder(password) again, so a mistyped password produces a fresh order per attempt. The order that already exists is never paid and is simply abandoned.

So the fix has two halves. Every way a payment can end without success must release click. And the screen must remember which order was created but not yet paid, so the next confirm can pay that order again instead of creating another.

I keep that order number in a new private field, mUnpaidOrderSn, set in requestSendOrder's success callback next to the existing setOrder_sn call. I deliberately do not reuse app.mSendOrder.getOrder_sn() as the "already created" marker. The order object outlives the activity, and onDestroy resets several fields but not order_sn, so a number left from an earlier order would make a fresh screen pay a stale order. A field on the activity dies with the screen, which is exactly the lifetime I want.

A new private method, submitOrder(pw), decides between the two routes. confirm's non-balance branch and the password callback in showDialog both call it instead of requestSendOrder. If mUnpaidOrderSn is set, it compares the trimmed name and phone on screen with the linkman and tel that requestSendOrder stored on the order. If they match, it shows a short toast saying the existing order is being paid and calls requestPay(mUnpaidOrderSn, pw). Otherwise it forgets the unpaid order and creates a new one. requestPay already sends the static pay_type. A user who cancels Alipay, picks WeChat in the pay dialog, and taps confirm therefore pays the same order by another means, which is the behaviour I want.

Details other than name and phone can also change after an order is created. The needs dialog, the goods price from result2, the note, the insurance switch and the first-my-driver switch all write fields that requestSendOrder sends. An unpaid order created before such a change no longer describes what the user sees. For md_first it matters beyond the server too, because jump picks ORDER_GO_FIRST or ORDER_GO_NO_FIRST from the current md_first, not from the one the order was created with. Each of those handlers therefore calls a small private discardUnpaidOrder() that clears the field, so the next confirm creates an order with the new details. I considered locking those controls after creation instead. That would be more intrusive, and it would block a user who cancels payment precisely because they want to change something. The abandoned unpaid order on the server is the same outcome users already get today, so this is no regression.

The balance path also gets the click guard in the password callback, mirroring the other branch and using the same "正在等在服务器响应" toast. Without it, two quick password submissions could still race into two requestSendOrder calls. Every end of that path releases the guard: a failed status, the catch blocks and requestPay's onError.

The release points are these. mHandler's non-"9000" branch sets click = false before its toast. The WeChat listener's -2, -1 and default cases each set it before their toasts. Case 0 is left alone, because it jumps and finishes. wxPay releases the guard and shows "支付失败" when sendReq returns false, since in that case no callback will ever come, and its JSONException catch does the same instead of only logging. In requestSendOrder, an empty order_sn used to fall out of the if without releasing anything. It now gets an else that resets click and dismisses the loading indicator, the same as the catch next to it. The comments on the guard, on showDialog, on wxPay's catch, on payListener and in the file header all described the old behaviour, so they are updated to match.

Here is an example. A user chooses alipayApp and taps confirm. The server creates order A1, and Alipay returns a resultStatus other than "9000". Today the toast reads "支付失败或取消", click stays true, and every further tap shows "正在等在服务器响应". With the change, click is false and mUnpaidOrderSn is "A1". The next tap, with name and phone unchanged, goes straight to requestPay("A1", null) with whatever pay_type is now selected. No second order is created.

A second example is balance. The password is wrong and the decoded status is non-zero. Today the user sees "支付失败", and entering the password again calls requestSendOrder, so order B1 is followed by B2. With the change, the second password goes to requestPay("B1", password). If the user toggles insurance between the two attempts, baozhang's handler discards B1 and re-prices, and the next confirm creates a new order carrying is_security "0".

There are some edge cases. If requestSendOrder's response cannot be parsed, mUnpaidOrderSn is never set, so the next confirm creates an order again. That is acceptable, because there is no number to pay. A requestPay onError keeps the unpaid number, so a network failure also retries the same order. jump is unchanged, and it still finds the order number on app.mSendOrder, because retries only happen for orders whose number was stored there when they were created. Loading is probably shown inside the H request helpers, as the callbacks only ever dismiss it, so calling requestPay directly should show the indicator just as the chained call does.

A test should pin down four things. First, after a cancelled Alipay result or a WeChat -2, a second confirm reaches the pay request with the first order number and no second create request. Second, a balance failure followed by a new password reuses the order. Third, flipping the insurance switch or editing the phone after a failure leads to a fresh create request. Fourth, a false sendReq leaves click released. pay_type handling is untouched, so existing checks on that static field keep holding.

@@ -3,7 +3,10 @@
  * computed by the server, then submits the order and starts payment. Choices made in dialogs and
  * switches are written straight into app.mSendOrder, and requestFeeDetail re-prices after changes
  * that affect cost. confirm checks the form, then requestSendOrder creates the order and chains
- * into requestPay. requestPay goes by the pay type the server returns: the Alipay SDK on a worker
+ * into requestPay. An order that was created but not paid, because the payment failed, was
+ * cancelled or could not be started, is paid again on the next confirm instead of being created a
+ * second time, unless its details have changed since. requestPay goes by the pay type the server
+ * returns: the Alipay SDK on a worker
  * thread, the WeChat SDK, or an immediate status check for balance and cash. Each successful route
  * ends in jump, which opens the map screen for the new order number.
  */
@@ -113,11 +116,15 @@
                     TextView mTvXuQiu = (TextView) findViewById(R.id.tv_home_xuqiu);
                     mTvXuQiu.setText(string);
                     app.mSendOrder.setOther_need(string.replace("|", ","));
+                    // Extra needs are sent when the order is created, so an unpaid order made
+                    // before this change no longer matches it.
+                    discardUnpaidOrder();
                     // Extra needs are part of the fee request, so the price is asked for again
                     // once they change.
                     requestFeeDetail();
                 } else {
                     app.mSendOrder.setOther_need("");
+                    discardUnpaidOrder();
                     ((TextView) findViewById(R.id.tv_home_xuqiu)).setText("");
 
                 }
@@ -128,6 +135,7 @@
                 // An empty or null price leaves the previous goods_money on the order unchanged.
                 if (!StringUtils.isEmptyNull(price)) {
                     app.mSendOrder.setGoods_money(price);
+                    discardUnpaidOrder();
                 }
 
             }
@@ -183,6 +191,9 @@
         DialogsUtil.showBeiZhuDialog(this, new BeiZhuDialog.BeiZhuListener() {
             @Override
             public void result(String beizhu) {
+                // The note is sent when the order is created, so an unpaid order no longer
+                // matches it.
+                discardUnpaidOrder();
                 // An empty note clears the stored note, but the label keeps whatever text it last
                 // showed.
                 if (!StringUtils.isEmptyNull(beizhu)) {
@@ -241,6 +252,8 @@
         mCheckMyCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // md_first is sent with the order and decides how jump opens the map screen.
+                discardUnpaidOrder();
                 if (mIsFirstMyDriver) {
                     mIsFirstMyDriver = false;
                     app.mSendOrder.setMd_first("0");
@@ -257,6 +270,8 @@
         mCheckBaoZhang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // is_security is sent with the order, so an unpaid order no longer matches it.
+                discardUnpaidOrder();
                 if (baozhang) {
                     baozhang = false;
                     app.mSendOrder.setIs_security("0");
@@ -420,11 +435,11 @@
                     });
                 }
             } else {//微信支付和支付宝支付再这里执行，
-                // click blocks a second submit while a request is in flight. The onError paths
-                // and a failed payment reset it.
+                // click blocks a second submit while a request or a payment is in flight. The
+                // onError paths and a failed, cancelled or unstarted payment reset it.
                 if (!click) {
                     click = true;
-                    requestSendOrder(null);
+                    submitOrder(null);
                 } else {
                     ToastUtils.shortToast(this, "正在等在服务器响应");
                 }
@@ -433,6 +448,38 @@
     }
 
     private boolean click;
+
+    /**
+     * The number of an order that the server has created but that has not been paid yet. While it
+     * is set, confirm pays this order again instead of creating another one.
+     */
+    private String mUnpaidOrderSn;
+
+    /**
+     * Pays the unpaid order again when there is one and the name and phone on screen still match
+     * it. Otherwise a new order is created, and its payment follows from requestSendOrder.
+     */
+    private void submitOrder(String pw) {
+        if (!StringUtils.isEmptyNull(mUnpaidOrderSn)) {
+            String tel = mEtPhone.getText().toString().trim();
+            String linkman = mEtName.getText().toString().trim();
+            if (tel.equals(app.mSendOrder.getTel()) && linkman.equals(app.mSendOrder.getLinkman())) {
+                ToastUtils.shortToast(this, "继续支付已提交的订单");
+                requestPay(mUnpaidOrderSn, pw);
+                return;
+            }
+            discardUnpaidOrder();
+        }
+        requestSendOrder(pw);
+    }
+
+    /**
+     * Forgets the unpaid order after a change to details that were sent when it was created, so
+     * the next confirm creates an order with the new details.
+     */
+    private void discardUnpaidOrder() {
+        mUnpaidOrderSn = null;
+    }
 
     /**
      * 判断是否设置支付密码
@@ -454,15 +501,20 @@
     }
 
     /**
-     * An empty password is ignored. A non-empty one is passed through requestSendOrder to
-     * requestPay, which sends it with the payment request.
+     * An empty password is ignored. A non-empty one is passed through submitOrder to requestPay,
+     * which sends it with the payment request, either for the unpaid order or for a new one.
      */
     private void showDialog() {
         DialogsUtil.showPayPWDialog(this, new PayPWDialog.OnPasswordListener() {
             @Override
             public void result(String password) {
                 if (!StringUtils.isEmptyNull(password)) {
-                    requestSendOrder(password);
+                    if (!click) {
+                        click = true;
+                        submitOrder(password);
+                    } else {
+                        ToastUtils.shortToast(ConfirmOrderActivity.this, "正在等在服务器响应");
+                    }
                 }
             }
         });
@@ -506,8 +558,14 @@
                             syso("ConfirmOrderActivity sendOrder order_sn = " + order_sn);
                             if (!StringUtils.isEmptyNull(order_sn)) {
                                 app.mSendOrder.setOrder_sn(order_sn);
+                                // Kept until the payment succeeds, so a failed or cancelled
+                                // payment is retried on this same order.
+                                mUnpaidOrderSn = order_sn;
                                 //在此调用其他支付方式
                                 requestPay(order_sn, pw);
+                            } else {
+                                click = false;
+                                dismissloading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -674,11 +732,18 @@
             req.extData = "app data"; // optional
 
             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat did not take the request, so no result will come back through
+                // payListener. The guard is released so the order can be paid again.
+                click = false;
+                ToastUtils.shortToast(ConfirmOrderActivity.this, "支付失败");
+            }
         } catch (JSONException e) {
-            // If the parameters are not valid JSON, the error is only logged and no request is
-            // sent.
+            // If the parameters are not valid JSON, no request is sent. The order stays unpaid and
+            // the guard is released for another try.
             e.printStackTrace();
+            click = false;
+            ToastUtils.shortToast(ConfirmOrderActivity.this, "支付失败");
         }
 
 
@@ -747,6 +812,9 @@
                             }
                         }, 1000);
                     } else {
+                        // The order stays unpaid, so the guard is released and the next confirm
+                        // pays the same order again.
+                        click = false;
                         ToastUtils.shortToast(ConfirmOrderActivity.this, "支付失败或取消");
                     }
                     break;
@@ -767,8 +835,9 @@
     }
 
     /**
-     * Code 0 follows the same delayed jump as a successful Alipay payment. -1 and -2 only show a
-     * message, and any other code gets a generic error.
+     * Code 0 follows the same delayed jump as a successful Alipay payment. -1 and -2 show a
+     * message, and any other code gets a generic error. All three release the submit guard, so the
+     * same order can be paid again.
      */
     private void payListener(){
         CustomApplication.getInstance().setmPayOrderSuccessLitener(new PayOrderSuccessListener() {
@@ -789,12 +858,15 @@
                         }, 1000);
                         break;
                     case -2:
+                        click = false;
                         Toast.makeText(ConfirmOrderActivity.this, "支付取消！", Toast.LENGTH_LONG).show();
                         break;
                     case -1:
+                        click = false;
                         Toast.makeText(ConfirmOrderActivity.this, "支付失败！", Toast.LENGTH_LONG).show();
                         break;
                     default:
+                        click = false;
                         Toast.makeText(ConfirmOrderActivity.this, "支付出错！", Toast.LENGTH_LONG).show();
                         break;
                 }
